Bold and italic text come out wrong depending on what the installed fonts offer. Italic text is always slanted by hand, even when the typeface is already a real italic, so it leans twice as far. Bold text gets no help at all when the typeface has no bold face, as is likely with monospace, so it draws plain. Only the missing parts of a style should be synthesized.

The two-argument constructor turns style bits 1 and 2 into an Android style and asks Typeface.create for it. A style of zero with family 0 or 64 uses Typeface.DEFAULT directly. applyToPaint then applies the typeface, the underline and, for every italic font, a fixed -0.25 text skew. It never looks at what the typeface actually delivered. Typeface.create returns a typeface whose getStyle() reports the styles the chosen face really has. When a real italic face exists, the typeface is already slanted, and the extra skew doubles the slant. When no bold face exists, as with many monospace fonts, getStyle() lacks BOLD, and because nothing sets fake bold the text draws plain. Bold requests do reach this code, for example when style is OR-ed with 1 and the font rebuilt through createWithSizeLevel.

The standard remedy is the one TextView uses. Take the requested style, mask off the bits the typeface itself reports, and synthesize only what is left: fake bold for a missing BOLD bit, a -0.25 skew for a missing ITALIC bit. This needs the requested Android style after construction. I keep it in a private field set in the two-argument constructor. I could work the bits out again from `style` inside applyToPaint, but then the bold and italic mapping would live in two places. So I compute the Android style once, before the typeface is picked, and the Typeface.DEFAULT branch then just records NORMAL.

applyToPaint has to reset as well as set. Painter reuses one paint across setFont calls, and the current code already resets the skew to 0 for non-italic fonts for that reason. Fake bold needs the same treatment, so every call sets both explicitly, to true or false. The measuring paint inside each Font goes through applyToPaint too, so its state matches what is drawn. Neither the skew nor fake bold is expected to change advance widths much, so measureText, measureChar and measureChars should give the same numbers as before for practical purposes. Sizes and baselines are untouched. The doc comment on applyToPaint no longer holds and must say that the skew, and now fake bold, are applied only when the typeface lacks them.

Two examples. Style 2 with family 0, on a device with a real italic face: the typeface reports ITALIC, today the paint gets skew -0.25 on top of it, and afterwards nothing is missing, so the skew is 0. Style 1 with family 32, where the monospace face has no bold: the typeface reports NORMAL, today fake bold stays off and the text is plain, and afterwards BOLD is missing, so fake bold is turned on and the skew stays 0. Style 3 on a face with only bold available would get fake italic through the skew, with no fake bold.

A test should build fonts for each combination of bits 1 and 2 and check, after applyToPaint, that isFakeBoldText() and getTextSkewX() match requested-and-not-provided against typeface.getStyle(). It should also check that applying a plain font to a paint that previously held a synthesized bold italic clears both.

@@ -44,22 +44,28 @@
      * 360 divided by densityDpi, for example 0.75 on a 480 dpi screen.
      */
     public static float densityScale;
+    /**
+     * The Android style asked for, which the typeface may only partly provide.
+     */
+    private int requestedStyle;
 
     private Font(int family, int style) {
         int androidStyle;
 
         this.family = family;
         this.style = style;
-        // A zero style with family 0 or 64 reuses Typeface.DEFAULT. Otherwise bits 1 and 2 combine
-        // into BOLD, ITALIC or BOLD_ITALIC, and family 32 picks MONOSPACE as the base.
+        // Bits 1 and 2 combine into BOLD, ITALIC or BOLD_ITALIC.
+        if ((style & 1) == 1) {
+            androidStyle = ((style & STYLE_ITALIC) == STYLE_ITALIC) ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            androidStyle = ((style & STYLE_ITALIC) == STYLE_ITALIC) ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        this.requestedStyle = androidStyle;
+        // A zero style with family 0 or 64 reuses Typeface.DEFAULT. Otherwise family 32 picks
+        // MONOSPACE as the base.
         if (style == 0 && (family == 0 || family == 64)) {
             typeface = Typeface.DEFAULT;
         } else {
-            if ((style & 1) == 1) {
-                androidStyle = ((style & STYLE_ITALIC) == STYLE_ITALIC) ? Typeface.BOLD_ITALIC : Typeface.BOLD;
-            } else {
-                androidStyle = ((style & STYLE_ITALIC) == STYLE_ITALIC) ? Typeface.ITALIC : Typeface.NORMAL;
-            }
             typeface = Typeface.create(family == 32 ? Typeface.MONOSPACE : Typeface.DEFAULT, androidStyle);
         }
     }
@@ -156,13 +162,16 @@
     }
 
     /**
-     * Italic fonts also get a -0.25 horizontal skew. Non-italic fonts reset the skew to 0, so a
-     * paint reused after an italic font does not keep the slant.
+     * Bold or italic that the typeface itself lacks is synthesized: fake bold for a missing bold
+     * face and a -0.25 horizontal skew for a missing italic face. Both are reset otherwise, so a
+     * paint reused after another font does not keep its emboldening or slant.
      */
     public void applyToPaint(Paint paint) {
         paint.setTypeface(typeface);
         paint.setUnderlineText(isUnderline());
-        if (this.isItalic()) {
+        int missing = this.requestedStyle & ~typeface.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        if ((missing & Typeface.ITALIC) != 0) {
             paint.setTextSkewX(-0.25F);
         } else {
             paint.setTextSkewX(0.0F);
